The reward-video handler for the check-in dialog is harder to follow than its job warrants. The same feature-flag test is repeated back to back with nothing in between. The path that claims the sign-in item sits inline in the close callback and ends in two returns that do the same thing. The load callback asks the dialog for its activity again right after checking it. Please simplify this so each callback reads as its few real steps. The claim, the toast, the video display and the order of the flag-gated calls must stay as they are.

This handler has two real jobs. When a video has loaded, it shows it on the dialog's activity. When the video closes, it either claims a sign-in item or falls through to a toast. Each job is only a few statements long, yet both are hard to pick out, because the control flow around them repeats itself in several ways.

The first repetition is the flag test. In the constructor, one block guarded by FeatureFlags.enabled closes after probeValueOfPackage and another with the identical guard opens on the next line with Code888.probeSystem. The same seam appears again between threadStacksAndLocale and probeConsoleAndStreams. The close callback has one between probeResourceStreams and probeCompileCommand, and the load callback has one between uc918.B and readEnvironment. No statement sits between the closing brace and the next test, so the second test suggests a distinction that does not exist. A reader has to compare the conditions to find that out.

The second repetition is at the end of the claiming path. After viewModel.applyResponseItem, the flag-gated group finishes with its own return, and the line after the group is another return. Whichever way the flag goes, the method leaves at that point. The comment beside the inner return has to explain that both branches return and that this keeps the toast for the case where z is false. One return says that without a comment.

The third is the activity lookup. Inside the activity != null check, the code calls this.dialog.getActivity() again, stores the result in activity2 and passes that to rewardAdPresenter.show. So the value that was checked is not the value that is used. Nothing runs between the check and the second call, so the extra lookup buys no fresher answer worth having, and it weakens the check it sits under.

For the seams I join each adjacent pair into one block and keep every call in its present sequence. I considered moving the gated calls out into named helpers, so that the callbacks would hardly mention them. That would need many small methods whose names say only where they are called from, and the interleaving with the real steps would become harder to check. Joining blocks that already touch is the smaller step and removes the actual duplication.

Joining does change one narrow thing: the flag is read once per joined run instead of once per block. If something turned the flag off between two adjacent blocks, today the second block would be skipped, and afterwards it would run. I accept that. The groups are plainly meant to run together under one switch, and a half-run sequence is not something this code appears to rely on. The flag is probably a fixed setting anyway, though its definition is worth a quick look.

The groups that stand between real steps keep their own tests. In the claiming path there is a gated group after the list is read, one after the first enabled item is found, one after the view model is read, and one after the item is applied. Folding those together would move calls across getSignInList, findFirstEnabled or applyResponseItem, and that would alter the order. I leave each of them exactly where it is relative to its neighbours.

The claiming path itself goes into a private method, claimFirstEnabledSignInItem. The true branch then consists of that call and the one return that already follows, and the toast comment, which says it is reached only when z is false, stays accurate. An if/else would also have worked, but it would have pushed the toast code into a nested block for no gain. The extracted method needs no parameters, since everything it uses comes from the dialog field and the static accessors on CheckInDialog.

Two inherited facts must survive the move. The sign-in list is read when the ad closes, not when the handler is built, so the method still fetches it as its first step. And the item from findFirstEnabled is still handed on without a null check. I carry both comments over, because they describe decisions a later reader might otherwise undo. Whether a null item is handled inside GoldViewModel is a separate matter and still has to be checked there.

Take a close with z true, the flag on and a list whose second and third items are enabled. Today the path reads the list, finds the second item, calls applyResponseItem with that item and 1, runs probeUuid and runCommand, and leaves through the inner return. Afterwards the same calls happen in the same order inside claimFirstEnabledSignInItem, which ends normally, and the callback leaves through the single return. With the flag off, today the outer return is taken; afterwards it is the same return as with the flag on. With z false, neither version touches the list.

For the loaded video I turn the check round: if activity is null, the callback returns, and otherwise it carries on at the outer level with the value it has already checked. Suppose activity is non-null and the dialog is still attached. Today activity2 is the same activity and show receives it; afterwards show receives activity. If activity is null, today the whole block is skipped, and afterwards the early return skips the same calls. The presenter is not shown in either case.

The one situation where the lookup could differ is a dialog that loses its host between the first lookup and the second. Today show would then be given null in spite of the check. Afterwards it would be given the activity that passed the check. These callbacks probably arrive on the main thread, where a detach cannot slip in between, so I expect no practical difference. If it ever did happen, passing the checked value is the more sensible result.

The constructor comment speaks of each flag-gated group, which stops being true once there is only one, so I reword its first line to talk about the calls instead. Nothing else about the class's surface moves: the new method is private, and the constructor and callback signatures stay as they are. The view binding classes for this dialog take or hold the CheckInDialog itself and not this handler, so they are unaffected.

A test should pin down the outcomes rather than the layout. With a list holding several enabled items and z true, the view model should receive the first enabled one together with 1, exactly once, and no toast should appear, with the flag both on and off. With z false there should be a toast and no claim. For loading, a dialog without an activity should leave the presenter untouched, and an attached one should lead to a single show with that activity. Recording the gated calls in sequence would also guard the ordering across the joined blocks.

@@ -40,7 +40,7 @@
     CheckInDialog$1(CheckInDialog dialog, AdConfig adConfig) {
         super(adConfig);
         this.dialog = dialog;
-        // Each flag-gated group here runs only when FeatureFlags.enabled is true and comes after
+        // The flag-gated calls here run only when FeatureFlags.enabled is true and come after
         // the dialog field is assigned. With the flag off, the constructor only stores the config
         // and the dialog.
         if (FeatureFlags.enabled) {
@@ -52,16 +52,12 @@
             com.fast.wifimaster.utils.SystemProbe.probeToString();
             com.fast.wifimaster.vi.ac.withdraw.SystemProbes.coshPackageDate();
             com.fast.wifimaster.function.console.ProbeCalls.probeValueOfPackage();
-        }
-        if (FeatureFlags.enabled) {
             Code888.probeSystem();
             com.fast.wifimaster.ad.placeholder.SystemProbe.parseUuidFloor();
             com.fast.wifimaster.model.main.Code888.clearAsinCbrt();
             com.fast.wifimaster.ad.scan.SystemProbe.checkConsoleAndPackage();
             com.fast.wifimaster.vi.ac.ad.SystemProbe.computeMathValues();
             com.fast.wifimaster.constant.SystemProbe.threadStacksAndLocale();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.ad.guide.SystemProbes.probeConsoleAndStreams();
             com.fast.wifimaster.model.main.Code888.clearPropertyAndToString();
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.runObjectChecks();
@@ -84,8 +80,6 @@
             com.fast.wifimaster.clicklistener.SystemHelper.clearPropertyAndProbe();
             com.fast.wifimaster.function.antirub.utils.RubProbeUtils.inspectUuidsAndPackages();
             com.fast.wifimaster.ad.probe.SystemProbe.probeResourceStreams();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.ProbeUtils.probeCompileCommand();
             com.fast.wifimaster.ad.placeholder.SystemProbe.probeTrigCompiler();
             com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeCompilerDate();
@@ -96,39 +90,7 @@
             com.fast.wifimaster.ad.cipher.SystemProbe.checkAsinAndParse();
         }
         if (z) {
-            // Read at close time rather than at construction, so it reflects whatever list the
-            // dialog holds when the video ends.
-            ListResponse signInList = CheckInDialog.getSignInList(this.dialog);
-            if (FeatureFlags.enabled) {
-                androidx.databinding.library.baseAdapters.Code888.method26();
-                com.fast.wifimaster.function.antirub.utils.RubProbeUtils.probeLocaleAndStacks();
-                com.fast.wifimaster.db.steps.DiagnosticProbes.compareCalendarOptions();
-                com.fast.wifimaster.provider.RuntimeProbe.formatValueAndHash();
-            }
-            // Only the first enabled item is claimed, even if the list has several enabled items.
-            // The item is handed on without a null check.
-            ListResponse.Item itemFindFirstEnabled = signInList.findFirstEnabled();
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.db.wether.SystemProbe.computeMaxValue();
-            }
-            GoldViewModel viewModel = CheckInDialog.getViewModel(this.dialog);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.ad.interaction.scheduler.SystemProbe.randomUuidAndFuse();
-                com.fast.wifimaster.databinding.SystemQueries.probePackagesAndHashes();
-                com.fast.wifimaster.databinding.SystemQueries.computeAtan();
-                com.fast.wifimaster.db.ProbeUtils.probeStrictMathDates();
-                com.fast.wifimaster.vi.ac.withdraw.SystemProbes.disableResourcePackage();
-            }
-            // The item and the literal 1 are passed to the view model unchanged. What the second
-            // argument means is settled inside GoldViewModel, not here.
-            viewModel.applyResponseItem(itemFindFirstEnabled, 1);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.SystemProbe.probeUuid();
-                Code888.runCommand();
-                // Both branches of the reward path return. This keeps the toast below for the case
-                // where z is false.
-                return;
-            }
+            claimFirstEnabledSignInItem();
             return;
         }
         // Reached only when z is false. The message text is whatever StringResolver returns for
@@ -137,6 +99,43 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.ProbeUtils.probeStrictMathDates();
             com.fast.wifimaster.ad.interaction.scheduler.SystemProbe.sampleRandomAndYield();
+        }
+    }
+
+    /**
+     * Claims the check-in reward after a video that closed with a true flag. The sign-in list and
+     * the view model both come from the dialog, which must have set them by now.
+     */
+    private void claimFirstEnabledSignInItem() {
+        // Read at close time rather than at construction, so it reflects whatever list the
+        // dialog holds when the video ends.
+        ListResponse signInList = CheckInDialog.getSignInList(this.dialog);
+        if (FeatureFlags.enabled) {
+            androidx.databinding.library.baseAdapters.Code888.method26();
+            com.fast.wifimaster.function.antirub.utils.RubProbeUtils.probeLocaleAndStacks();
+            com.fast.wifimaster.db.steps.DiagnosticProbes.compareCalendarOptions();
+            com.fast.wifimaster.provider.RuntimeProbe.formatValueAndHash();
+        }
+        // Only the first enabled item is claimed, even if the list has several enabled items.
+        // The item is handed on without a null check.
+        ListResponse.Item itemFindFirstEnabled = signInList.findFirstEnabled();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.db.wether.SystemProbe.computeMaxValue();
+        }
+        GoldViewModel viewModel = CheckInDialog.getViewModel(this.dialog);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.ad.interaction.scheduler.SystemProbe.randomUuidAndFuse();
+            com.fast.wifimaster.databinding.SystemQueries.probePackagesAndHashes();
+            com.fast.wifimaster.databinding.SystemQueries.computeAtan();
+            com.fast.wifimaster.db.ProbeUtils.probeStrictMathDates();
+            com.fast.wifimaster.vi.ac.withdraw.SystemProbes.disableResourcePackage();
+        }
+        // The item and the literal 1 are passed to the view model unchanged. What the second
+        // argument means is settled inside GoldViewModel, not here.
+        viewModel.applyResponseItem(itemFindFirstEnabled, 1);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.SystemProbe.probeUuid();
+            Code888.runCommand();
         }
     }
 
@@ -157,8 +156,6 @@
             com.fast.wifimaster.ad.placeholder.SystemProbe.probeFormatAndHash();
             com.fast.wifimaster.ad.interaction.InteractionProbe.sampleRuntimeState();
             com.donkingliang.groupedadapter.uc918.B();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.SystemProbe.readEnvironment();
             com.fast.wifimaster.vi.ac.ad.SystemProbe.clearProperties();
             com.fast.wifimaster.db.idioms.SystemApiSampler.probeMathHolds();
@@ -177,29 +174,27 @@
             com.fast.wifimaster.ad.interaction.diag.SystemProbe.runParseChecks();
             com.fast.wifimaster.vi.ac.exit.ExitProbe.computeExpAdd();
         }
-        if (activity != null) {
-            // getActivity is called a second time instead of reusing the checked value, and it is
-            // this second result that reaches show.
-            FragmentActivity activity2 = this.dialog.getActivity();
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.model.rubbish.Code888.readFuseAndUuid();
-                androidx.databinding.library.baseAdapters.Code888.method10();
-                com.fast.wifimaster.function.display.ProbeHelper.probePackageLookup();
-                com.fast.wifimaster.ad.download.SystemProbes.probePackageUuid();
-                com.fast.wifimaster.function.antirub.utils.RubProbeUtils.compileClassesOnly();
-                com.fast.wifimaster.model.calendar.Code888.stringifyValues();
-                com.fast.wifimaster.databinding.SystemQueries.computeAtan();
-                androidx.databinding.Code888.method11();
-                com.fast.wifimaster.model.main.Code888.parseUuidAndCalendarEquals();
-                com.fast.wifimaster.clicklistener.SystemHelper.clearPropertyAndProbe();
-            }
-            rewardAdPresenter.show(activity2);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.service.DecoyProbes.decoyProbe();
-                com.fast.wifimaster.clicklistener.SystemHelper.formatDateAndCompile();
-                com.fast.wifimaster.function.display.ProbeHelper.probeThreads();
-                com.fast.wifimaster.vi.ac.exit.ExitProbe.queryPackageFormat();
-            }
+        if (activity == null) {
+            return;
+        }
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.model.rubbish.Code888.readFuseAndUuid();
+            androidx.databinding.library.baseAdapters.Code888.method10();
+            com.fast.wifimaster.function.display.ProbeHelper.probePackageLookup();
+            com.fast.wifimaster.ad.download.SystemProbes.probePackageUuid();
+            com.fast.wifimaster.function.antirub.utils.RubProbeUtils.compileClassesOnly();
+            com.fast.wifimaster.model.calendar.Code888.stringifyValues();
+            com.fast.wifimaster.databinding.SystemQueries.computeAtan();
+            androidx.databinding.Code888.method11();
+            com.fast.wifimaster.model.main.Code888.parseUuidAndCalendarEquals();
+            com.fast.wifimaster.clicklistener.SystemHelper.clearPropertyAndProbe();
+        }
+        rewardAdPresenter.show(activity);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.service.DecoyProbes.decoyProbe();
+            com.fast.wifimaster.clicklistener.SystemHelper.formatDateAndCompile();
+            com.fast.wifimaster.function.display.ProbeHelper.probeThreads();
+            com.fast.wifimaster.vi.ac.exit.ExitProbe.queryPackageFormat();
         }
     }
 }
